FlowRadioGroup works out its wrapped rows twice, and the two answers can differ. A child that opens a later row loses its left margin when placed but not when measured, so more children can fit on that row than the group's height assumed, leaving an empty strip underneath. Later rows also fail to line up with the first. Hidden (GONE) children still take up space. The rows on screen should always be the rows the size was based on, every row should keep its first child's left margin, and GONE children should take no room.

The group makes its row decision in two places. onMeasure adds up child widths including margins and breaks when the paddings, the current row and the next child exceed the width in the spec. onLayout then repeats the exercise with a running left position and compares against r - l. Nothing ties the two results together, so the reported height and the drawn rows agree only when both tests happen to reach the same answer.

They stop agreeing because of the left margin. When onLayout starts a new row, it subtracts margin.leftMargin from the child's position and again from the running advance. onMeasure has no such rule: widthEach always carries both side margins. From the second row on, the layout pass therefore has one left margin more room than the measuring pass believed.

A worked case shows it. Take an exact width of 300, no padding, and five children measured 80 wide and 40 tall with a left margin of 30 and no other margins, so each occupies 110. onMeasure puts two on a row, since a third would make 330, and ends with rows of two, two and one. With a wrapping height the group reports 120.

onLayout puts the first two children at left 30 and 140. The third breaks, lands at left 0 and advances the position to 80. The fourth goes to 110 and advances to 190. For the fifth the sum is exactly 300, and the test is a strict greater-than, so it stays on the second row at left 220. Two rows are drawn in a space sized for three, and the bottom 40 pixels are blank.

The same subtraction also looks wrong when the row count does come out right. The first row begins at 30 and every later one at 0, so the columns do not line up even though every child has identical params. I see no reason for the first row to differ, and the measuring pass already reserves the margin for every row, so keeping it everywhere is the choice that matches the size.

GONE children are the second gap. measureChildren passes over them, so their measured size is either zero or whatever an earlier pass left behind, yet both loops count them along with their margins. With a width of 300 and three children 120 wide and 40 tall, hiding the middle one after it has been measured still gives running widths of 120, 240 and then a break, so a wrapping group reports 240 by 80 with a hole in the first row. Once the hidden child is skipped, the two remaining children share one row and the group is 240 by 40, with the last child at left 120.

The smallest repair would be to drop the margin subtraction and keep two independent break tests. That covers the first example, but it leaves the tests running against different widths. onMeasure compares with the spec width, while onLayout compares with the width the group ended up with. When a row holds a single child that is wider than the spec once its margins are counted, a wrapping group reports more than the spec width, and later rows could then take extra children at layout time. Two copies of one decision would still be able to drift.

So I want the decision made once. onMeasure records the index of each child that breaks a row, and onLayout breaks at those indexes and nowhere else. A SparseBooleanArray suits this: it is part of the platform, it answers false for any index never put in, and it avoids boxing. Keeping a full list of row objects with their children would also work, but onLayout already tracks the row height and position as it walks, so the break indexes are the only thing it lacks.

The record has to be emptied at the start of every measuring pass. A parent may measure the group several times with different widths before laying it out, and breaks from an earlier width must not leak into the last one. Changes to the children or their visibility normally request a layout, which brings a new measuring pass, so indexes should not go stale between the two methods.

The record can contain the very first child, when that child alone is wider than the space. That is harmless. In onMeasure the closed row has zero width and height, and in onLayout childTop grows by a lineHeight that is still 0, so the child sits at the top padding just as it would without the mark.

Skipping hidden children affects how the final row is closed. At present its width and height are folded in when i equals count - 1, inside the loop. If the last child were GONE, a plain continue would jump past that step and the last row would vanish from the total. The closing step therefore moves below the loop, where it runs whichever child is visible last. For an empty group, or one whose children are all hidden, it adds nothing, and the size is just the padding.

The visible effects are these: later rows shift right by their first child's left margin where it has one, a row that used to squeeze in an extra child no longer does, and hidden children stop taking space. INVISIBLE children keep their place, because only GONE is tested. When the children have no left margin and none is hidden, the break rule in onMeasure is the same as before, and so are the reported sizes. NewHouseListActivity gets its group through findViewById and a cast, and ServiceRepairActivity holds one in a field; the constructors and the class name they depend on do not change.

I leave two neighbouring matters alone. A width spec without a limit still goes through the same size comparison as now, and children are still measured by measureChildren without subtracting their margins from the available width. Both would change results for a different reason than rows that disagree, so they deserve their own decision.

A test should pin the five-child case: a height of 120, lefts of 30, 140, 30, 140 and 30, and tops of 0, 0, 40, 40 and 80. It should also cover a hidden child in the middle, a hidden child at the end with the last row's height still counted, and a group with every child hidden. One more case worth having measures the same group first at a narrow width and then at a wide one before layout, to prove that only the latest breaks are used.

@@ -1,18 +1,25 @@
 /*
  * A RadioGroup whose children flow left to right and wrap into new rows instead of staying in one
  * line. onMeasure measures all children and sizes the group to its widest row and to the sum of
- * its row heights, both including child margins. onLayout then walks the children again, using the
- * group's own width to decide each break, and positions them. Both passes read each child's layout
- * params as MarginLayoutParams, which RadioGroup's own params extend.
+ * its row heights, both including child margins. It also records which children start a new row.
+ * onLayout then walks the children again, breaks at exactly those recorded children and positions
+ * them, so the rows on screen are the rows the size was computed from. Children that are GONE take
+ * no part in the rows. Both passes read each child's layout params as MarginLayoutParams, which
+ * RadioGroup's own params extend.
  */
 package com.valravan.guanjiapo.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup{
+    // Indexes of the children that break onto a new row. Filled by onMeasure, read by onLayout, and
+    // only valid for the latest measure pass.
+    private final SparseBooleanArray rowStarts = new SparseBooleanArray();
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -25,7 +32,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        boolean newLine = false;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
@@ -33,17 +39,15 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
 
-            // The break test uses the group's laid-out width, r - l, and counts the right padding.
-            if (childLeft + margin.leftMargin + child.getMeasuredWidth()
-                    + margin.rightMargin + getPaddingRight() > r - l) {
-                newLine = true;
-            } else {
-                newLine = false;
-            }
-
-            if (newLine) {
+            // The breaks were decided in onMeasure. Testing the width again here could give other
+            // rows than the ones the group's height was computed from.
+            if (rowStarts.get(i)) {
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight()
@@ -53,13 +57,9 @@
                         + margin.topMargin + margin.bottomMargin);
             }
 
-            // A child that starts a new row loses its left margin, both here and in the advance
-            // below, so it sits flush against the left padding.
+            // Every child keeps its left margin, also at the start of a row, because onMeasure
+            // counts it there too.
             int left = childLeft + margin.leftMargin;
-
-            if (newLine) {
-                left -= margin.leftMargin;
-            }
 
             child.layout(left, childTop + margin.topMargin, left
                     + child.getMeasuredWidth(), childTop + margin.topMargin
@@ -67,10 +67,6 @@
 
             childLeft += margin.leftMargin + child.getMeasuredWidth()
                     + margin.rightMargin;
-
-            if (newLine) {
-                childLeft -= margin.leftMargin;
-            }
         }
     }
 
@@ -91,10 +87,17 @@
         int maxLineWidth = 0;
         int totalHeight = 0;
 
-        boolean newLine = false;
+        // The group may be measured several times before it is laid out; only the last pass counts.
+        rowStarts.clear();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+
+            // measureChildren passes over GONE children, so their measured size is zero or left
+            // over from an earlier pass and must not reach the rows.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int widthEach = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
@@ -105,30 +108,23 @@
             // margins. The third child would make 360, so the rows are 240 and 120 wide and the
             // result is 240 by 80, unless a mode is EXACTLY.
             if (getPaddingLeft() + lineWidth + widthEach + getPaddingRight() > width) {
+                rowStarts.put(i, true);
 
-                newLine = true;
-            }
-
-            if (newLine) {
                 maxLineWidth = Math.max(lineWidth, maxLineWidth);
                 lineWidth = widthEach;
 
                 totalHeight += lineHeight;
                 lineHeight = heightEach;
-
-                newLine = false;
             } else {
                 lineWidth += widthEach;
                 lineHeight = Math.max(lineHeight, heightEach);
             }
+        }
 
-            // The final row has no later child to close it, so its width and height are folded in
-            // here.
-            if (i == count - 1) {
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                totalHeight += lineHeight;
-            }
-        }
+        // The final row has no later child to close it, so its width and height are folded in here.
+        // This stays outside the loop because the last child may be GONE and skipped.
+        maxLineWidth = Math.max(lineWidth, maxLineWidth);
+        totalHeight += lineHeight;
 
         int measuredWidth = getPaddingLeft() + getPaddingRight() + maxLineWidth;
         int measuredHeight = getPaddingTop() + getPaddingBottom() + totalHeight;
